The paragraph widget only lays text out flush-left (alignment 0) or centred (1). Any other value of `alignment` falls through the switch in `paint` and is drawn flush-left with no sign that it was ignored. That makes right-aligned captions and book-style justified paragraphs impossible to show.

Add two modes: value 2 for right alignment and value 3 for full justification. A justified paragraph should keep a ragged last line and lines ended by a newline. Callers should be able to name the modes instead of using bare numbers. Left and centred output must not change.

Today `paint` takes each wrapped line from `lineOffsets` and cuts it out of `text`. It drops trailing `\n` and `\r` characters and starts the x position at `left`. The only adjustment comes from `switch(alignment)`, which has a single `case 1` that adds half of `width - stringWidth(str.trim())`. Every other byte value leaves `sp` at `left`. So a caller that sets `alignment` to 2 or 3 gets left-aligned text, and nothing reports that the value was ignored. The field comment lists only 0 and 1. Callers set `item.alignment` from a value they pass in, so a bare byte is what they work with today.

Line breaking itself needs no change. `computeLines` already records soft breaks at spaces. When it wraps at a space, `cursor= space` points just past the space, so that space stays at the end of the stored line. When it wraps at a newline, the `\n` (and a following `\r`) stays at the end of the line. When a word is too long, the line is cut mid-word with no trailing space. So `paint` can tell how each line ended from its own text, and I can leave the layout pass alone. The offsets the test reads through reflection stay exactly as they are.

Right alignment is the simple part. The trailing space that a soft wrap leaves has to go, or every wrapped line would sit one space short of the right edge. So for mode 2 I strip trailing spaces first and then add `width - stringWidth(str)` to `left`. I don't reuse `str.trim()` the way centring does. Trimming the front as well would measure a width that doesn't match what `drawText` then draws whenever a line starts with spaces. A small static helper that strips only trailing spaces covers both new modes.

Justification needs more care. Only a line that was wrapped at a space should be stretched. Three kinds of line are left flush-left: the last line of the text, a line ended by a newline (the end of a paragraph), and a line cut mid-word. I decide this in `paint`. Before the existing loop strips `\n`/`\r`, I note whether the last character was one of them and keep that in a new local `hard`. After stripping, I stretch the line only if it is not the last one (`i<len-1`), `hard` is false and the line ends with a space. In every other case the switch falls through to the ordinary `drawText` at `left`, which is what mode 3 gives today.

The stretched line is drawn by a new private method that works in two passes over the right-trimmed line. The first pass skips runs of spaces, counts the words and adds up their widths with `stringWidth`. The second pass draws each word with `drawText` and advances `x` by the word's width plus its share of the free space. The free space is `width` minus the leading indent minus the summed word widths. It is split as `extra/gaps` per gap, and the first `extra%gaps` gaps get one extra pixel, so the last word ends exactly at `left + width`. A run of several spaces counts as one gap. That seems right for justified text, since a double space would otherwise turn into a double-sized hole.

I keep leading spaces instead of dropping them. A line that follows a newline can start with an indent, and justifying it should not pull the first word back to the margin. So I measure the leading run with `stringWidth`, start `x` after it and take that width out of the space to spread. A line with only one word has no gaps. It is drawn as it is at `left`, and a lone long word is not spread into a row of scattered letters.

I considered storing a per-line "soft break" flag in `computeLines` next to the offsets. That would mean a second vector, or a changed meaning for the existing one. The reflection-based test reads `lineOffsets` directly and expects plain `Integer` offsets, so changing that structure is the riskier choice. The information can already be read from the line text, so a second vector would only duplicate it.

For naming, I add four `public static final byte` constants for 0 to 3 and use them as the `case` labels. They are compile-time constants, so the byte switch still compiles. The field's default becomes the left constant, which is the same value 0. Existing callers that assign a byte keep working unchanged, and new callers can use the names. The comments that now undersell the behaviour also need updating: the class header, the Russian note on the field and the comment above the trimming loop, which talks only about centring.

Here is an example. Suppose every character were 6 pixels wide, `width` were 60 and the text were "one two three four five". `computeLines` produces the lines "one two ", "three " and "four five". The second line breaks before "four" because "three four" already reaches 60 pixels before the loop sees the next space. With alignment 3, all three lines are drawn at `left` today. With the new code, the first line becomes "one two", with 2 words, 36 pixels of glyphs, one gap and 24 free pixels. "one" is drawn at `left` and "two" at `left + 18 + 24`, so it ends at `left + 60`. "three " has one word and stays at `left`. "four five" is the last line and stays at `left`. With alignment 2, the first line is right-trimmed to 42 pixels and starts at `left + 18`, and "four five" (54 pixels) starts at `left + 6`.

Some edge cases. The line `paint` builds is never empty, because every offset step in `computeLines` advances by at least one character, so reading the last character to set `hard` is safe. If the summed word widths ever exceed the space left, the free space is clamped to zero, so words are never drawn overlapping to the left. The `continue` after drawing a justified line applies to the outer `for`, and `line_bottom` has already been advanced for that line, so the bar checks and the returned bottom behave as before. `measure` is untouched because no mode changes the number of lines.

A test should check that values 0 and 1 render as before. It should show that mode 2 ignores the trailing wrap space, and that in mode 3 the last word of a soft-wrapped line ends at `left + width`. It should also show that the last line, newline-ended lines, single-word lines and mid-word cuts in mode 3 stay at `left`, and that an indented line keeps its indent when stretched.

@@ -1,7 +1,10 @@
 /*
  * Multi-line text widget. computeLines wraps text to the widget width and stores line start
  * offsets. measure multiplies the line count by the line height. paint draws only the lines
- * between the top and bottom bars. computeLines must run after text and width are set and before
+ * between the top and bottom bars and places each one by alignment: flush left, centred, flush
+ * right, or justified, where lines wrapped at a space are stretched to the full width while the
+ * last line and lines ended by a newline stay flush left. computeLines must run after text and
+ * width are set and before
  * measure or paint.
  */
 package items;
@@ -14,9 +17,15 @@
  */
 public final class ParagraphItem extends Widget {
 
+    public static final byte ALIGN_LEFT= 0;
+    public static final byte ALIGN_CENTER= 1;
+    public static final byte ALIGN_RIGHT= 2;
+    public static final byte ALIGN_JUSTIFY= 3;
+
     public String text;
-    // 0 - по левому краю, 1 - по центру
-    public byte alignment= 0;
+    // 0 - по левому краю, 1 - по центру, 2 - по правому краю,
+    // 3 - по ширине (последняя строка абзаца - по левому краю)
+    public byte alignment= ALIGN_LEFT;
 
     /**
      * The first entry is 0 and the last is the text length, with line i spanning entries i-1 to i.
@@ -85,6 +94,7 @@
             bottom= menu.getHeight() - menu.getBottomBarHeight(),
             len= lineOffsets.size();
         String str;
+        boolean hard;
 
         for(int i= 1; i<len; i++) {
             // Lines ending above the top bar are skipped. The first line reaching the bottom bar
@@ -94,15 +104,78 @@
                 str= text.substring(((Integer)lineOffsets.elementAt(i-1)).intValue(),
                     ((Integer)lineOffsets.elementAt(i)).intValue());
                 // Trailing \n and \r characters are dropped, and centring uses the trimmed width.
+                // Right and justified alignment ignore the space left at the end by a soft wrap.
                 sp= str.length() - 1;
+                hard= str.charAt(sp)=='\n' || str.charAt(sp)=='\r';
                 while(sp>0 && (str.charAt(sp)=='\n' || str.charAt(sp)=='\r')) sp--;
                 str= str.substring(0, sp+1);
                 sp= left;
-                switch(alignment) { case 1: sp+=((width-stringWidth(str.trim()))>>1); break; }
+                switch(alignment) {
+                    case ALIGN_CENTER: sp+=((width-stringWidth(str.trim()))>>1); break;
+                    case ALIGN_RIGHT:
+                        str= trimEnd(str);
+                        sp+= width-stringWidth(str);
+                        break;
+                    case ALIGN_JUSTIFY:
+                        // Only lines wrapped at a space are stretched; the last line of the text,
+                        // a line ended by \n and a word cut in the middle stay flush left.
+                        if (i<len-1 && !hard && str.endsWith(" ")) {
+                            drawJustified(g, trimEnd(str), line_bottom-height_line);
+                            continue;
+                        }
+                        break;
+                }
                 drawText(g, str, sp, line_bottom-height_line);
             }
         }
         return line_bottom;
+    }
+
+    /** Returns str without its trailing spaces. */
+    private static String trimEnd(String str)
+    {
+        int end= str.length();
+        while(end>0 && str.charAt(end-1)==' ') end--;
+        return str.substring(0, end);
+    }
+
+    /** Draws one line so that its last word ends at left+width, spreading the free space over
+     * the gaps between words. Leading spaces are kept as an indent, a run of spaces counts as
+     * one gap, and a line with a single word is drawn at left.
+     */
+    private void drawJustified(Graphics g, String str, int y)
+    {
+        int start, end= 0, words= 0, used= 0, gaps, extra, x;
+        final int len= str.length();
+        String word;
+
+        while(end<len && str.charAt(end)==' ') end++;
+        x= left + stringWidth(str.substring(0, end));
+
+        // First pass: count the words and add up their widths.
+        start= end;
+        while(end<len) {
+            while(end<len && str.charAt(end)==' ') end++;
+            if (end>=len) break;
+            int from= end;
+            while(end<len && str.charAt(end)!=' ') end++;
+            used+= stringWidth(str.substring(from, end));
+            words++;
+        }
+        gaps= words-1;
+        if (gaps<=0) { drawText(g, str, left, y); return; }
+        extra= Math.max(width-(x-left)-used, 0);
+
+        // Second pass: draw each word and move past it and its share of the free space.
+        end= start;
+        for(int w= 0; w<words; w++) {
+            while(str.charAt(end)==' ') end++;
+            start= end;
+            while(end<len && str.charAt(end)!=' ') end++;
+            word= str.substring(start, end);
+            drawText(g, word, x, y);
+            x+= stringWidth(word) + extra/gaps + (w<extra%gaps ? 1 : 0);
+        }
     }
 
     public final int measure()
